The selection dialog takes a default from its caller but never uses it; its own description marks the parameter as unused. A user who just presses enter is asked the same question again, even though the caller has said which choice is the usual one. An empty answer should select the caller's default when that default is one of the offered choices. Typed answers should keep matching exactly as they do now. With no default, or one that is not among the choices, an empty answer should still lead to the question being asked again.

The dialog method accepts `deful`, and its Javadoc openly says 未使用. In the loop, the message is printed, an answer is read, and `select.get(answer)` is the only thing that decides the outcome. A null result is not returned, so `while (true)` starts over. Nothing there consults `deful`, so a caller who supplies a default gets the same behaviour as one who supplies none. The class comment says that the job built by `createJob` offers the current value as default, so the menu is the odd one out among the prompts of this class.

The first thing to settle is what `deful` means: a key of `select` or one of its mapped values. I read it as a key. The user answers with keys, so a default is most naturally the answer they would otherwise have typed. Taking it as a key also means the result always comes out of the map, just as it does for a typed answer. Returning `deful` itself would be simpler, but a mistaken default would then leave the loop as a result that no choice maps to, and the comment above the loop promises that only a mapped value gets out.

Take a map with "y" to "UPDATE" and "n" to "ABORT", and `deful` set to "y". Today the answer "" gives `select.get("")`, which is null, and the question comes round again. With the new lookup the first get is still null, but `deful` is not null and the answer is empty, so `select.get("y")` supplies "UPDATE" and the dialog returns it. The answer "n" gives "ABORT" both before and after, because the first lookup succeeds and the default is never considered.

The order of the two lookups matters. A caller could already have worked around the gap by putting "" into the map as a key of its own. If I swapped the empty answer for the default before looking it up, that entry would stop working. Looking up the real answer first and falling back only when it maps to nothing keeps such a map giving the same result. It also keeps "Y" from matching "y": "Y" is not empty, so it never reaches the fallback.

A null answer is different from an empty one. It probably means that the input has nothing more to give, not that someone pressed enter, and choosing on the user's behalf in that case would be wrong. Comparing with `"".equals(answer)` leaves null as it is and needs no separate check. An answer made of spaces isn't empty either and still has to match a key. On the other side, `deful` may be null for callers who want no default, so I check that before the second lookup; some map implementations refuse a null key.

I did consider handing `deful` to the read call and letting the input object deal with it. What an input does with such a value would have to be checked for each implementation, and an unattended one could start answering menus differently. Keeping the plain `input.read()` confines the change to the empty answer. A small private helper for the lookup leaves the loop as short as it is and gives the precedence rule one place to be written down.

This is a visible change for existing callers, since each of them already passes something for `deful`. Where that is a valid key, enter now moves on instead of asking again. It still has to be checked that no call names a risky choice there without meaning to. The dialog also doesn't print the default, because a message may well mention it already and a second hint would be noise. I state in the comment that `msg` has to tell the user.

A test should pin down an empty answer with a valid default, with a null default and with a default missing from the map; in the last two, a following "n" should be what returns. It should also cover a map with its own "" entry, which must beat the default, and "Y" against a key "y" with a default set, which must not select anything.

@@ -3,7 +3,7 @@
  * java.util.logging Logger stored under "logger" in the context. Its static createJob builds an
  * anonymous job that prompts for one context value, offers the current value as default, checks
  * the answer with a Comparable and returns the next or retry job name. Its static dialog shows a
- * menu until the answer matches a key.
+ * menu until the answer matches a key, or until an empty answer takes a default that is a key.
  */
 package jp.co.cyrera.peapatch.job;
 
@@ -124,22 +124,47 @@
 
     /**
      *
+     * dialogの回答に対応する値をselectから取得する
+     *
+     * @param answer String
+     * @param deful String 空文字の回答の代わりに使用するselectのkey（nullの場合はデフォルトなし）
+     * @param select Map key=selectの中身、value=select
+     * @return String 対応する値がない場合はnull
+     */
+    private static String choose(String answer, String deful, Map<String, String> select) {
+        String ret = select.get(answer);
+        // The answer itself always comes first, so a select that has "" as a key keeps its own
+        // mapping. A null answer is not an empty one and never takes the default.
+        if (ret == null && deful != null && "".equals(answer)) {
+            ret = select.get(deful);
+        }
+        return ret;
+    }
+
+    /**
+     *
      * selectのダイアログを表示する
+     *
+     * 空文字で回答した場合はdefulをkeyとして選択する。
+     * defulがselectのkeyではない場合は再度入力を求める
      *
      * @param input IInput
      * @param display IDisplay
      * @param msg String
-     * @param deful String (未使用)
+     * @param deful String 空文字で回答した場合に選択するselectのkey（nullの場合はデフォルトなし）
      * @param select Map key=selectの中身、value=select
      * @return String
      */
     public static String dialog(IInput input, IDisplay display, String msg, String deful, Map<String, String> select) {
         // Answers are matched exactly and case-sensitively against the keys of select, so "Y" does
-        // not match a key "y". The loop exits only by returning a mapped value.
+        // not match a key "y". An empty answer stands for deful when deful is a key of select:
+        // pressing enter with deful "y" returns what typing "y" returns. The default is not
+        // printed here, so msg has to tell the user which choice it is. The loop exits only by
+        // returning a mapped value.
         while (true) {
             display.print(msg);
             String answer = input.read();
-            String ret = select.get(answer);
+            String ret = choose(answer, deful, select);
             if (ret != null) {
                 return ret;
             }
